When the guarded action on the account screen is triggered while the screen is busy (loading, a pending repository operation, a security step still pending, and so on), the dispatcher silently does nothing. The screen that owns it cannot tell that the tap was swallowed, so it cannot show a hint, shake a button or log the refusal. We want screens to be able to optionally supply a handler that runs exactly when the action is refused for a blocking state. Existing screens that supply nothing must behave exactly as they do now.

In mode 0, `a()` evaluates one long condition made of five checks: `loadingFlag` is false, the snapshot's `e` is false, the repository state's `c` is false, `viewModel2.s.i()` is false, and the snapshot status is not `LoadStatus.SECURITY_PENDING`. Only when all five hold does it look at `pendingAction` and then call either the pending callback or `fallback`. If any check fails, the whole body is skipped and `sx5.a` is returned. So a refused action is indistinguishable, from the outside, from an action that was never requested.

That is a real gap for a callback whose whole job is to gate a user action. The owning screen has no way to react to a refusal. It cannot reuse `fallback` for this, because `fallback` already means "no usable action or no pending callback" and runs only after the guard has passed. Overloading it would make the two situations impossible to tell apart.

The addition is a second optional `hw1`, stored in a new `onBlocked` field. It runs only in mode 0 and only when the guard fails. When it is null, the refused path stays a no-op, so the current behaviour is the default. Modes 1, 2 and the default branch never read it, because they forward six values to `AccountUi.b` and have no guard of their own.

To keep the change readable I am lifting the five checks out into a private `isBlocked(AccountManager)` that returns the negation of today's condition. By De Morgan, `!a && !b && !c && !d && status != SECURITY_PENDING` becomes `a || b || c || d || status == SECURITY_PENDING`. The checks run in the same order and short-circuit at the same point. Today evaluation stops at the first check that fails, and the new form stops at the first blocking state it finds, which is the same check. So the `getValue()` reads and the `s.i()` call happen exactly as often as now. The `mi4 stateHolder` local moves into that helper, because the rest of case 0 never used it after the condition.

Case 0 then becomes an if/else. When `isBlocked` is true it runs `onBlocked` if that is non-null. Otherwise it runs the existing body unchanged, and the old closing brace now closes the `else`. Exactly one of three things happens per call: the blocked handler (or nothing), the pending callback, or the fallback. `sx5.a` is still returned in every case. The inline comment that says nothing runs when a condition fails becomes false once a handler can be given, so I am rewriting it to describe both outcomes.

For construction I considered adding a setter, but every field here is `public final` and set once in a constructor, so a setter would break the class's own pattern. I also considered adding a parameter to the mode-taking constructor. That one is used for modes 1 and 2 by the entry screen, where a blocked handler means nothing. So the handler belongs with mode 0 only. I am adding a seven-argument mode-0 constructor that takes the same six values in the same order as today's mode-0 constructor, followed by the handler. The existing six-argument constructor now delegates to it with `(hw1) null`.

Overload resolution needs a check, because both seven-argument constructors now exist. The mode-taking one begins with an `hw1` and ends with an `int`. The new one begins with an `AccountManager` and ends with an `hw1`. A `null` last argument cannot bind to `int`, and `AccountManager` is probably not an `hw1`, so the delegating `this(...)` call and existing calls that pass `hw1, AccountManager, AccountRepository, ..., int` each match only one constructor. The cast on `null` documents the intent as well. The sheet composable builds its dispatcher with the six-argument mode-0 constructor. The entry screen builds its dispatchers with the mode-taking one. Neither call changes in meaning, and both end up with `onBlocked` null.

Because `onBlocked` is final, the mode-taking constructor must also assign it. It gets `null` there, which matches the fact that those modes ignore it. The class header comment is updated to mention the optional handler for mode 0. The Javadoc on the six-argument constructor still holds as written.

As an example, take the sheet's dispatcher when the loading flag is true. Today `a()` skips everything and returns `sx5.a`. With the new lines and no handler, `isBlocked` returns true on its first check, the null handler is skipped, and `sx5.a` is returned, which is the same result. If a screen uses the new constructor with a handler `h` in the same state, `h.a()` runs once and neither `fallback` nor the pending callback runs.

As a second example, let all five checks be clear and the pending action be null. Both today and after the change, `fallback.a()` runs, and `h` is not called, because the guard passed. The case where the status is `SECURITY_PENDING` while every earlier check is clear matters too. Today the last conjunct fails and nothing runs. Now the last disjunct is true and `h` runs.

A test should pin down the following. Each of the five blocking states on its own triggers the handler and nothing else. With no blocking state, the handler is never called, whether the callback or the fallback runs. A null handler reproduces today's silent behaviour. Modes 1 and 2 keep forwarding to `AccountUi.b` regardless of the field. A test that counts `getValue()` reads would also confirm that the short-circuit order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Callback object for an account screen, whose behavior depends on mode. Mode 0 runs a guarded
  * action. When none of the blocking states is active, it gives the pending AccountBinding to the
- * pending callback if viewModel.j returns true for it, and otherwise calls the fallback. Modes 1,
+ * pending callback if viewModel.j returns true for it, and otherwise calls the fallback. When a
+ * blocking state is active, mode 0 calls the optional onBlocked handler if one was given, and
+ * otherwise does nothing. Modes 1,
  * 2 and any other value all forward the same six values to AccountUi.b.
  */
 package unnamed;
@@ -14,12 +16,22 @@
     public final z43 loadingFlag;
     public final z43 pendingAction;
     public final z43 pendingCallback;
+    /** Runs in mode 0 when a blocking state is active. May be null; other modes never read it. */
+    public final hw1 onBlocked;
 
     /**
      * This constructor always selects mode 0. Its parameter order differs from the mode-taking
      * constructor, which takes the fallback first.
      */
     public StateDispatcher(AccountManager viewModel2, AccountRepository coordinator2, hw1 fallback2, z43 loadingFlag2, z43 mutableState3, z43 mutableState4) {
+        this(viewModel2, coordinator2, fallback2, loadingFlag2, mutableState3, mutableState4, (hw1) null);
+    }
+
+    /**
+     * Mode 0 with a handler that runs, instead of nothing, when a blocking state is active.
+     * blocked may be null, which behaves like the six-argument constructor.
+     */
+    public StateDispatcher(AccountManager viewModel2, AccountRepository coordinator2, hw1 fallback2, z43 loadingFlag2, z43 mutableState3, z43 mutableState4, hw1 blocked) {
         this.mode = 0;
         this.viewModel = viewModel2;
         this.coordinator = coordinator2;
@@ -27,6 +39,7 @@
         this.loadingFlag = loadingFlag2;
         this.pendingAction = mutableState3;
         this.pendingCallback = mutableState4;
+        this.onBlocked = blocked;
     }
 
     @Override
@@ -34,12 +47,14 @@
         switch (this.mode) {
             case 0:
                 AccountManager viewModel2 = this.viewModel;
-                mi4 stateHolder = viewModel2.k;
-                // All five conditions must hold before anything runs: loadingFlag is false, the
-                // snapshot's e is false, the repository state's c is false, s.i() is false, and
-                // the snapshot status is not SECURITY_PENDING. If any condition fails, nothing
-                // runs and sx5.a is still returned.
-                if (!((Boolean) this.loadingFlag.getValue()).booleanValue() && !((AccountSnapshot) ((mh5) stateHolder.a).getValue()).e && !((AccountState) ((mh5) this.coordinator.stateHolder.a).getValue()).c && !viewModel2.s.i() && ((AccountSnapshot) ((mh5) stateHolder.a).getValue()).a != LoadStatus.SECURITY_PENDING) {
+                // When any blocking state is active (see isBlocked), only onBlocked runs, if it
+                // is set; otherwise nothing runs. Either way sx5.a is still returned.
+                if (isBlocked(viewModel2)) {
+                    hw1 blocked = this.onBlocked;
+                    if (blocked != null) {
+                        blocked.a();
+                    }
+                } else {
                     AccountBinding action = (AccountBinding) this.pendingAction.getValue();
                     hw1 fallback2 = this.fallback;
                     // A null action, or one for which j returns false, goes to the fallback. A
@@ -89,6 +104,16 @@
     }
 
     /**
+     * True when any blocking state is active: loadingFlag is true, the snapshot's e is true, the
+     * repository state's c is true, s.i() is true, or the snapshot status is SECURITY_PENDING.
+     * The checks run in that order and stop at the first one that holds.
+     */
+    private boolean isBlocked(AccountManager viewModel2) {
+        mi4 stateHolder = viewModel2.k;
+        return ((Boolean) this.loadingFlag.getValue()).booleanValue() || ((AccountSnapshot) ((mh5) stateHolder.a).getValue()).e || ((AccountState) ((mh5) this.coordinator.stateHolder.a).getValue()).c || viewModel2.s.i() || ((AccountSnapshot) ((mh5) stateHolder.a).getValue()).a == LoadStatus.SECURITY_PENDING;
+    }
+
+    /**
      * mode2 is stored as given. Any value other than 0, 1 or 2 takes the default branch, which
      * behaves like 1 and 2.
      */
@@ -100,5 +125,6 @@
         this.loadingFlag = load;
         this.pendingAction = action;
         this.pendingCallback = callback;
+        this.onBlocked = null;
     }
 }
